The plain servers that screen tests start with wholeBody only answer; they keep nothing of what they were asked. A test can check how the app treats a reply that ignores Range, but not whether the app asked for a range at all, which path or query it used, or what form fields it posted. Tests should be able to wait for the n-th request that reached such a server and read its method, path, query parameters, headers and body. When that request never comes, the failure should say what was awaited, not just "condition not met in time".

Today wholeBody binds a loopback HttpServer on a free port and installs one handler for "/". The handler sends a 200 with the whole body, using length 0 for chunked, -1 for an empty unchunked body and the exact length otherwise. It writes the bytes and closes the exchange. The HttpExchange is dropped once the answer is out. The test that set the server up learns only what the app did with the answer, through toasts, lists or the next screen.

That leaves a gap in what these servers are meant to test. The javadoc itself says the server ignores Range, so the point is to see how the app copes when a download it tried to resume comes back whole. Whether the app sent a Range header in the first place, and from which byte, cannot be asserted. The same goes for the app pointing ConnectionWrappers.URL at one of these servers: the app probably sends its usual login or catalogue calls there through Volley, and the test cannot check their path, parameters or form body.

The fix belongs with the server. The handler should keep a copy of every exchange before it answers, and the test class should give subclasses a way to read those copies. The handler runs on the HttpServer's own thread while the test runs on the main thread and idles the looper inside waitFor. So the store must be safe across threads, and reading must go through a wait rather than a one-off look.

I keep a per-instance list that Collections.synchronizedList wraps, next to the existing others list. JUnit builds a fresh instance for each test, as it does for others, so there is nothing to clear in stopServer. Each server adds to the same list, so with two servers from wholeBody in one test the order is the order of arrival across both. The handler makes the copy first thing, before sendResponseHeaders. By the time the app can see the answer, the request is already in the list. A test that waits on the app's reaction can then read the request without a second wait.

The copy is a small nested class holding the method, the decoded path, the raw query, the request headers and the body bytes. I do not keep the HttpExchange itself: its streams are gone once the exchange is closed. I name the class Received rather than Request. Test subclasses may well import Volley's Request, and an inherited member type with the same simple name would shadow that import inside their bodies and break them.

The headers go into a fresh com.sun.net.httpserver.Headers. That type already normalizes names, so header("range") and header("Range") both find a header the app sent as "Range". This matters because HTTP stacks differ in how they case header names. The body is read with readAllBytes inside the handler. Draining the request body before answering is also what HttpServer expects, and a POST answered with a 200 behaves the same either way.

For parameters I keep the raw query, not URI.getQuery. The decoded form would already have turned %26 into '&' and could no longer be split reliably. One private helper splits on '&', takes the part before the first '=', decodes both halves with URLDecoder and UTF-8, and returns the first match or null. A pair with no '=' gives an empty string, so a bare flag still counts as sent. The same helper serves param for the query and form for a form-encoded body, which is how Volley probably posts getParams. bodyText gives the body as UTF-8 for anything else.

On the test-class side, requests() returns a copy taken under the list's lock, so a test can iterate it while the server thread keeps adding. request(count) waits until at least count requests have arrived and returns the count-th, counting from 1. A count below 1 is a mistake in the test, so it fails at once with IllegalArgumentException instead of passing the wait at once and then hitting get with a negative index.

That wait should fail with a useful message. waitFor today always ends in fail("condition not met in time"). I split it: the existing waitFor(BooleanSupplier) keeps its signature and delegates to a new waitFor(String, BooleanSupplier) with "condition". The looping, the 20-second limit, the idle before each check and the 5 ms sleep stay exactly as they are, and the old message comes out unchanged for every existing caller. The two overloads differ in arity, so the existing lambda calls stay unambiguous. request(2) passes "request 2 at a wholeBody server", so a test that expected a second call and got one fails with "request 2 at a wholeBody server not met in time".

Take an example. A test starts wholeBody with a 4096-byte body and the app asks for "/audio/cap1.mp3?id=7" with "Range: bytes=1024-". Today the test can only watch the app write 4096 bytes and draw a conclusion from the result. With the recording, request(1).method is "GET", path is "/audio/cap1.mp3", param("id") is "7" and header("range") is "bytes=1024-". If the app did not resume, header("range") is null, which is exactly what a resume test wants to pin down. Second example: a POST with body "username=mario&password=segreta1&q=i+promessi". form("username") gives "mario", form("q") gives "i promessi" because URLDecoder turns '+' into a space, form("nome") gives null, and param("username") gives null because rawQuery is null.

A few edge cases. A server that is never called leaves requests() empty, and request(1) fails by name after the usual 20 seconds. A request that arrives after the test has moved on is still recorded; the handler does not care about the test's state. Requests to the ReaderService server started in startApp are not recorded: that server is outside this class, and the new comments say "wholeBody" explicitly. stopServer still stops the plain servers with no delay, and the list stays readable after that, since stopping does not touch it.

Callers keep working unchanged. wholeBody has the same signature and answers byte for byte as before. waitFor(BooleanSupplier) keeps its behaviour and message. No existing name is renamed. The new members are protected or public on a protected nested class, so tests in other packages, such as the one under lions, reach them through inheritance. The file header and the wholeBody javadoc gain a sentence each about the recording, so they describe what the server now keeps. The looper comment inside waitFor remains true.

A test of this support should pin down three things. A request with a Range header is readable case-insensitively. The index passed to request counts from 1, in arrival order across servers. A missing request fails with its own description instead of the generic one.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. Before each test it starts a ReaderService server, hands the
  * application to CommonFunctions, and reports 1 GiB free with Wi-Fi connected; after each test it
- * stops that server and any server made by wholeBody. waitFor idles the main looper until a
+ * stops that server and any server made by wholeBody. The servers from wholeBody keep every request
+ * they receive, which requests and request give back so tests can check what the app sent. waitFor
+ * idles the main looper until a
  * condition holds, and open, next, click, type, toast and login build on it to move between
  * activities, press buttons found by their text and read the results.
  */
@@ -65,9 +67,13 @@
 
     private final java.util.List<com.sun.net.httpserver.HttpServer> others = new java.util.ArrayList<>();
 
+    // Filled on the servers' own threads while the test thread reads it, hence the lock.
+    private final java.util.List<Received> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
     /**
      * A plain server that answers every request with 200 and the whole body, ignoring Range, with
-     * no Content-Length when chunked. Gives its base address.
+     * no Content-Length when chunked. Gives its base address. Each request is recorded before it is
+     * answered, so it is in requests by the time the app sees the reply.
      */
     protected String wholeBody(byte[] body, boolean chunked) throws java.io.IOException {
         // Binds to the loopback address on port 0, so the system picks a free port, which the
@@ -75,6 +81,7 @@
         com.sun.net.httpserver.HttpServer plain = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", ex -> {
+            requests.add(new Received(ex));
             // In sendResponseHeaders, 0 means chunked and -1 means no body, so an empty unchunked
             // body gets -1 and any other body gets its exact length.
             ex.sendResponseHeaders(200, chunked ? 0 : body.length == 0 ? -1 : body.length);
@@ -86,6 +93,78 @@
         return "http://" + plain.getAddress().getAddress().getHostAddress() + ":" + plain.getAddress().getPort() + "/";
     }
 
+    /** The requests that reached the servers from wholeBody so far, in order of arrival. */
+    protected java.util.List<Received> requests() {
+        synchronized (requests) {
+            return new java.util.ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until at least count requests reached the servers from wholeBody and gives the
+     * count-th of them, 1 being the first.
+     */
+    protected Received request(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("requests count from 1, not " + count);
+        waitFor("request " + count + " at a wholeBody server", () -> requests().size() >= count);
+        return requests().get(count - 1);
+    }
+
+    /** A request that reached a server from wholeBody, kept as the app sent it. */
+    protected static final class Received {
+
+        public final String method;
+        /** The path, decoded, starting with the slash after the base address's port. */
+        public final String path;
+        /** The query as sent, still encoded, or null when there was none. */
+        public final String rawQuery;
+        public final byte[] body;
+        private final com.sun.net.httpserver.Headers headers = new com.sun.net.httpserver.Headers();
+
+        Received(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            rawQuery = ex.getRequestURI().getRawQuery();
+            // Headers looks names up whatever their case, so the copy keeps that for header.
+            headers.putAll(ex.getRequestHeaders());
+            body = ex.getRequestBody().readAllBytes();
+        }
+
+        /** The first value of the named header, whatever its case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        public String bodyText() {
+            return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the named query parameter, decoded, or null if it was not sent. */
+        public String param(String name) {
+            return firstValue(rawQuery, name);
+        }
+
+        /** The first value of the named field of a form-encoded body, decoded, or null if absent. */
+        public String form(String name) {
+            return firstValue(bodyText(), name);
+        }
+
+        private static String firstValue(String encoded, String name) {
+            // A pair without '=' counts as sent with an empty value.
+            if (encoded == null)
+                return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = java.net.URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), java.nio.charset.StandardCharsets.UTF_8);
+                if (key.equals(name))
+                    return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            return null;
+        }
+    }
+
     protected void freeSpace(long bytes) {
         for (java.io.File dir : new java.io.File[]{app.getFilesDir(), app.getExternalFilesDir(Environment.DIRECTORY_AUDIOBOOKS)})
             ShadowStatFs.registerStats(dir, (int) (bytes / 4096), (int) (bytes / 4096), (int) (bytes / 4096));
@@ -103,6 +182,14 @@
 
     /** Runs the main looper (where Volley and AsyncTask deliver) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and names what was awaited
+     * in the failure when it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 20 seconds; it drains the main looper before each check and sleeps 5 ms
         // between checks, so results posted back from background threads get to run.
         long end = System.currentTimeMillis() + 20000;
@@ -116,7 +203,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
